The code that places the seven combo filters (CU, Mode, VOL, CTG, Cha, CLPR, External) is repetitive and scattered. Each filter needs the same seventeen or so statements. For five of the filters, those statements are spread across jbInit among unrelated controls, so moving or restyling one means finding many distant lines. One label is even added to its panel twice.

Please make each combo filter's heading, text, position and width readable and changeable in one spot, with shared styling stated once. The dialog must look and behave as it does today; headings may simply stop at their strip's edge instead of overrunning it.

Each combo filter on this panel is made of the same four components: a header strip, a label inside it, an item panel below it, and a combo inside that. The present code sets all four up by hand for every filter. Taking Mode, I count four statements for the label, two for the combo's row count and bounds, two that nest label and combo in their panels, two for the panel bounds, one for the combo font, two for null layouts, two for backgrounds and two that put the panels on m_CenterPnl. That is seventeen statements, and VOL, Cha and CU repeat them with other names.

The count is less of a problem than the spread. For CU, Mode, VOL, CTG and Cha the statements sit in eight separate stretches of jbInit, mixed with checkbox and sub-panel code. CLPR and External each have one contiguous block at the end, which reads better but still copies every styling line. So there are two conventions for the same job, and a new filter could plausibly follow either.

The scatter has already left a trace: jPanel_lblCTG.add(jLabel_CTG, null) stands twice, once in the main layout stretch and once next to the Seqchk line. Adding a component again to its own parent only moves it, so nothing breaks on screen. It is still the sort of leftover nobody notices when the parts of one filter are so far apart.

What lets me fold this up is that the geometry is regular. The header strip is always 17 high, and the item panel always starts 19 pixels below the strip's top and is 28 high: 13 and 32, 64 and 83, 115 and 134, 166 and 185. The combo always sits at (4, 2), is 24 high and is 8 pixels narrower than its panel, which gives 174 in 182 and 255 in 263. Only x, y and width really belong to a filter; everything else follows from them.

I therefore want one private method, addComboFilter, that takes the four components, the heading text and those three numbers, and does the styling, sizing and nesting. jbInit then calls it seven times in a row, and the seven calls read as a table of the grid. Since the pieces always travel together, I prefer one method for the whole unit over separate small helpers for labels, combos and panels; those would still leave several calls per filter to keep in step.

Replacing the null layouts with something like GridBagLayout is the other obvious route. I leave it alone because it would shift pixels, and the checkbox groups below are positioned against the same fixed coordinates. The aim here is that the dialog looks the same, so the absolute coordinates stay and are just computed from fewer inputs.

Take CU with x 17, y 13 and width 182. Today its strip is at (17, 13, 182, 17), its item panel at (17, 32, 182, 28) and its combo at (4, 2, 174, 24). With the new method the strip gets the three numbers plus height 17, the item panel gets y 13 + 19 = 32, and the combo gets 182 - 8 = 174. All three rectangles come out identical.

CLPR is the odd one, so it is the better check. With x 202, y 115 and width 263, the strip is (202, 115, 263, 17), the item panel starts at 134, the combo is 263 - 8 = 255 wide and the label 263 - 4 = 259. Those are exactly the figures written in its block now. This is also why width has to be a parameter and not a constant of 182.

The labels are the one place where the present numbers are not uniform. In strips of the same 182 width, CU and CTG labels are 179 wide, Mode is 180, and VOL, Cha and External are 178. Starting at x 4, a label of 179 or 180 ends at 183 or 184, past the strip's edge, where its parent clips it. Using width minus 4 gives 178 everywhere, which is the part that can be seen today. The only difference would be for a heading long enough to touch that edge, which would be shortened with an ellipsis a pixel or two earlier.

The order in which the panels join m_CenterPnl changes too. At present CLPR and External go in first, then the five other headers, then the five other item panels; afterwards each header is followed directly by its own item panel, and all of them come before DispPane_Status. Order in a null-layout container matters for painting only where children overlap, and these do not: the left column ends at 17 + 182 = 199 before the right one begins at 202, and each item panel ends 4 pixels above the next strip, for instance 32 + 28 = 60 against 64.

The listeners on CU, Mode and Vol stay where they are, after the components have been set up. The combo fonts used to be set after those listeners were attached and will now be set before, which makes no difference because setFont and setMaximumRowCount do not fire action events. The comment that says CTG and Cha have no listener stays useful, and I widen it to cover CLPR and External, which get none in jbInit either.

Some neighbours have to remain. jPanel_lblStatus and jPanel_lblSub share the stretches for bounds, null layouts and backgrounds, but they are headings of checkbox groups and have no combo, so their statements stay and the comment about null layouts is narrowed to them. The description above jbInit says that moving a control means editing its Rectangle; that stops being true for combo filters, so it has to mention the x, y and width arguments instead.

One trap is worth avoiding: jbInit is probably run from the superclass constructor, before any instance fields declared in this class would be initialised. The new method should therefore use only its arguments, m_CenterPnl and the static guide and font values, and I add no instance field for the geometry. For callers nothing moves: RJHrcChildPanelPair creates the panel with the same four constructor arguments, and neither that signature nor any component name changes. The component parameters are typed JPanel, JLabel and JComboBox; the fields are probably declared as exactly those, and the compiler will settle it.

A test should build the panel and pin down the bounds of all seven strips, item panels and combos against the present numbers, with CLPR as the wide case and External as the fourth row. It should also check that each label's parent is its own strip, that each combo's parent is its own item panel, that every combo still reports a maximum row count of 4, and that the strips and item panels are all children of m_CenterPnl. Mixing up two similar names among the arguments is the likeliest slip here, and the parent and heading text checks would catch it at once.

@@ -15,6 +15,9 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
 import lanvivan.client.com.RJComFont;
@@ -71,9 +74,44 @@
 	}
 
 	/**
+	 * Sets up one combo filter and adds it to m_CenterPnl: a header strip with its label, and
+	 * below it the item panel with the combo. x, y and width are those of the header strip; all
+	 * other positions and sizes follow from them.
+	 */
+	private void addComboFilter(JPanel headerPanel, JLabel label, String text,
+			JPanel itemPanel, JComboBox combo, int x, int y, int width)
+	{
+		// The label starts 4 pixels in and ends at the right edge of the strip.
+		label.setFont(RJComFont.labelFont);
+		label.setForeground(RJHorcGuide.FilterPanel_headerLabelForeClr.getColor());
+		label.setText(text);
+		label.setBounds(new Rectangle(4, 0, width - 4, 17));
+
+		// The combo leaves 4 pixels on each side and 2 pixels above and below.
+		combo.setMaximumRowCount(4);
+		combo.setFont(RJComFont.itemFont);
+		combo.setBounds(new Rectangle(4, 2, width - 8, 24));
+
+		// Null layouts, so that the bounds given to the label and the combo are honoured.
+		headerPanel.setLayout(null);
+		headerPanel.setBackground(RJHorcGuide.FilterPanel_headerPanelBgClr.getColor());
+		headerPanel.setBounds(new Rectangle(x, y, width, 17));
+		headerPanel.add(label, null);
+		m_CenterPnl.add(headerPanel, null);
+
+		// The item panel sits 19 pixels below the top of the header strip.
+		itemPanel.setLayout(null);
+		itemPanel.setBackground(RJHorcGuide.FilterPanel_itemPanelBgClr.getColor());
+		itemPanel.setBounds(new Rectangle(x, y + 19, width, 28));
+		itemPanel.add(combo, null);
+		m_CenterPnl.add(itemPanel, null);
+	}
+
+	/**
 	 * Lays out the title strip in NORTH, m_CenterPnl in CENTER and m_BtnPnl in SOUTH. Both inner
-	 * panels use null layouts, so positions inside them come only from setBounds, and moving a
-	 * control means editing its Rectangle and checking its neighbours for overlap.
+	 * panels use null layouts, so positions inside them come only from setBounds. A combo filter is
+	 * moved through the x, y and width given to addComboFilter, any other control by editing its
+	 * Rectangle. Check the neighbours for overlap in both cases.
 	 */
 	void jbInit() throws Exception
 	{
@@ -121,46 +159,26 @@
         // The center content reaches y 425 (Seqchk at 400, 25 high), and the button strip below
         // asks for 80 of this 546 height.
         this.setPreferredSize(new Dimension(472, 546));
-          // Setting Header Label
-        jLabel_CU.setFont(RJComFont.labelFont);
-        jLabel_CU.setForeground(RJHorcGuide.FilterPanel_headerLabelForeClr.getColor());
-        jLabel_CU.setText(RJHorcGuide.Label_CU.getGuidance());
-        // Header labels sit at (4,0), 17 high, inside 182-wide header panels of the same height,
-        // which leaves each label 178 to 180 wide.
-        jLabel_CU.setBounds(new Rectangle(4, 0, 179, 17));
-
-        jLabel_Mode.setFont(RJComFont.labelFont);
-        jLabel_Mode.setForeground(RJHorcGuide.FilterPanel_headerLabelForeClr.getColor());
-        jLabel_Mode.setText(RJHorcGuide.Label_SyncMode.getGuidance());
-        jLabel_Mode.setBounds(new Rectangle(4, 0, 180, 17));
-
-        jLabel_VOL.setFont(RJComFont.labelFont);
-        jLabel_VOL.setForeground(RJHorcGuide.FilterPanel_headerLabelForeClr.getColor());
-        jLabel_VOL.setText(RJHorcGuide.Label_VOL.getGuidance());
-        jLabel_VOL.setBounds(new Rectangle(4, 0, 178, 17));
-
-        jLabel_CTG.setFont(RJComFont.labelFont);
-        jLabel_CTG.setForeground(RJHorcGuide.FilterPanel_headerLabelForeClr.getColor());
-        jLabel_CTG.setText(RJHorcGuide.Label_CTG.getGuidance());
-        jLabel_CTG.setBounds(new Rectangle(4, 0, 179, 17));
-
-        jLabel_Cha.setFont(RJComFont.labelFont);
-        jLabel_Cha.setForeground(RJHorcGuide.FilterPanel_headerLabelForeClr.getColor());
-        jLabel_Cha.setText(RJHorcGuide.Label_Cha.getGuidance());
-        jLabel_Cha.setBounds(new Rectangle(4, 0, 178, 17));
-        // Setting Combo Box (jCom_XX)
-        jCom_CU.setMaximumRowCount(4);
-        // Each combo is 174 by 24 at (4,2) inside a 182 by 28 item panel. That leaves 4 pixels on
-        // each side horizontally (4+174=178, 182-178=4) and 2 pixels above and below.
-        jCom_CU.setBounds(new Rectangle(4, 2, 174, 24));
+          // Setting Combo Filters (header label and jCom_XX)
+        // Rows repeat every 51 pixels, at y 13, 64, 115 and 166. The left column starts at x 17
+        // and the right column at x 202. The right column of the fourth row is left empty.
+        addComboFilter(jPanel_lblCU, jLabel_CU, RJHorcGuide.Label_CU.getGuidance(), jPanel_cmbCU, jCom_CU, 17, 13, 182);
+        addComboFilter(jPanel_lblCTG, jLabel_CTG, RJHorcGuide.Label_CTG.getGuidance(), jPanel_cmbCTG, jCom_CTG, 202, 13, 182);
+        addComboFilter(jPanel_lblMode, jLabel_Mode, RJHorcGuide.Label_SyncMode.getGuidance(), jPanel_cmbMode, jCom_Mode, 17, 64, 182);
+        addComboFilter(jPanel_lblVOL, jLabel_VOL, RJHorcGuide.Label_VOL.getGuidance(), jPanel_cmbVol, jCom_Vol, 202, 64, 182);
+        addComboFilter(jPanel_lblCha, jLabel_Cha, RJHorcGuide.Label_Cha.getGuidance(), jPanel_cmbCha, jCom_Cha, 17, 115, 182);
+        // CLPR is wider and spans x 202 to 465 (202+263), matching the right edge of the two
+        // checkbox groups (17+448=465).
+        addComboFilter(jPanel_lblCLPR, jLabel_CLPR, RJHorcGuide.GuidcolmCLPR.getGuidance(), jPanel_cmbCLPR, jCom_CLPR, 202, 115, 263);
+        addComboFilter(jPanel_lblExternal, jLabel_External, RJHorcGuide.Label_InternalExternal.getGuidance(), jPanel_cmbExternal, jCom_External, 17, 166, 182);
+
+        // Setting Combo Box Listeners
         jCom_CU.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 jCom_CU_actionPerformed(e);
             }
         });
 
-        jCom_Mode.setMaximumRowCount(4);
-        jCom_Mode.setBounds(new Rectangle(4, 2, 174, 24));
         // JComboBox fires its action event on every setSelectedItem or setSelectedIndex, even when
         // the index does not change. So Reset's setSelectedIndex(0) also runs
         // jCom_Mode_actionPerformed.
@@ -170,20 +188,14 @@
             }
         });
 
-        jCom_Vol.setMaximumRowCount(4);
-        jCom_Vol.setBounds(new Rectangle(4, 2, 174, 24));
         jCom_Vol.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 jCom_Vol_actionPerformed(e);
             }
         });
 
-        // CTG and Cha get no listener here, so changing them triggers no handler from this panel.
-        jCom_CTG.setMaximumRowCount(4);
-        jCom_CTG.setBounds(new Rectangle(4, 2, 174, 24));
-
-        jCom_Cha.setMaximumRowCount(4);
-        jCom_Cha.setBounds(new Rectangle(4, 2, 174, 24));
+        // CTG, Cha, CLPR and External get no listener here, so changing them triggers no handler
+        // from this panel.
 
           // Setting CheckBox (jCheck_XX)
         jCheck_SMPL.setText(RJHorcGuide.PairStat_SMPL.getGuidance());
@@ -301,20 +313,6 @@
         jCheck_ErasingError.setBounds(new Rectangle(121, 52, 107, 25));
 
           // Main layout
-        jPanel_lblCU.add(jLabel_CU, null);
-        jPanel_lblCTG.add(jLabel_CTG, null);
-
-        jPanel_lblMode.add(jLabel_Mode, null);
-        jPanel_cmbMode.add(jCom_Mode, null);
-
-        jPanel_lblVOL.add(jLabel_VOL, null);
-        jPanel_cmbVol.add(jCom_Vol, null);
-
-        jPanel_lblCha.add(jLabel_Cha, null);
-        jPanel_cmbCha.add(jCom_Cha, null);
-
-        jPanel_cmbCU.add(jCom_CU, null);
-
         m_CenterPnl.add(DispPane_Status, null);
 
         DispPane_Status.add(   jCheck_COPY, null);
@@ -341,25 +339,8 @@
 
           // Central panel
         m_CenterPnl.add(jCheck_Seqchk, null);
-        jPanel_lblCTG.add(jLabel_CTG, null);
-        jPanel_cmbCTG.add(jCom_CTG, null);
 
           // Others
-        jPanel_lblCU.setBounds(new Rectangle(17, 13, 182, 17));
-        // Header and combo rows repeat every 51 pixels. Header panels are at y 13, 64, 115 and
-        // 166, each 17 high, and their combo panels sit 19 pixels lower, at 32, 83, 134 and 185,
-        // each 28 high. The left column starts at x 17 and the right column at x 202.
-        jPanel_lblMode.setBounds(new Rectangle(17, 64, 182, 17));
-        jPanel_lblVOL.setBounds(new Rectangle(202, 64, 182, 17));
-        jPanel_lblCTG.setBounds(new Rectangle(202, 13, 182, 17));
-        jPanel_lblCha.setBounds(new Rectangle(17, 115, 182, 17));
-
-        jPanel_cmbCU.setBounds(new Rectangle(17, 32, 182, 28));
-        jPanel_cmbMode.setBounds(new Rectangle(17, 83, 182, 28));
-        jPanel_cmbVol.setBounds(new Rectangle(202, 83, 182, 28));
-        jPanel_cmbCTG.setBounds(new Rectangle(202, 32, 182, 28));
-        jPanel_cmbCha.setBounds(new Rectangle(17, 134, 182, 28));
-
         jPanel_lblStatus.setBounds(new Rectangle(3, 3, 94, 17));
         jPanel_lblSub.setBounds(new Rectangle(3, 3, 94, 17));
 
@@ -367,12 +348,6 @@
         jCheck_Grp.setFont(RJComFont.itemFont);
         jCheck_LU.setFont(RJComFont.itemFont);
         jCheck_OFF.setFont(RJComFont.itemFont);
-
-        jCom_Mode.setFont(RJComFont.itemFont);
-        jCom_CU.setFont(RJComFont.itemFont);
-        jCom_Vol.setFont(RJComFont.itemFont);
-        jCom_CTG.setFont(RJComFont.itemFont);
-        jCom_Cha.setFont(RJComFont.itemFont);
 
         jCheck_COPY.setFont(RJComFont.itemFont);
         jCheck_SMPL.setFont(RJComFont.itemFont);
@@ -387,33 +362,11 @@
         jCheck_SusCnt.setFont(RJComFont.itemFont);
         jCheck_SusCmp.setFont(RJComFont.itemFont);
         jCheck_Seqchk.setFont(RJComFont.itemFont);
-        // Header and item panels use null layouts, so the setBounds values given to the labels and
-        // combos inside them are honoured instead of being replaced by FlowLayout placement.
-        jPanel_lblCU.setLayout(null);
-        jPanel_lblMode.setLayout(null);
-        jPanel_lblVOL.setLayout(null);
-        jPanel_lblCTG.setLayout(null);
-        jPanel_lblCha.setLayout(null);
-        jPanel_cmbCU.setLayout(null);
-        jPanel_cmbMode.setLayout(null);
-        jPanel_cmbVol.setLayout(null);
-        jPanel_cmbCTG.setLayout(null);
-        jPanel_cmbCha.setLayout(null);
+        // The group header panels use null layouts, so the setBounds values given to the labels
+        // inside them are honoured instead of being replaced by FlowLayout placement.
         jPanel_lblStatus.setLayout(null);
         jPanel_lblSub.setLayout(null);
           // Panel Background color
-        jPanel_lblCU.setBackground(RJHorcGuide.FilterPanel_headerPanelBgClr.getColor());
-        jPanel_lblMode.setBackground(RJHorcGuide.FilterPanel_headerPanelBgClr.getColor());
-        jPanel_lblVOL.setBackground(RJHorcGuide.FilterPanel_headerPanelBgClr.getColor());
-        jPanel_lblCTG.setBackground(RJHorcGuide.FilterPanel_headerPanelBgClr.getColor());
-        jPanel_lblCha.setBackground(RJHorcGuide.FilterPanel_headerPanelBgClr.getColor());
-
-        jPanel_cmbCU.setBackground(RJHorcGuide.FilterPanel_itemPanelBgClr.getColor());
-        jPanel_cmbMode.setBackground(RJHorcGuide.FilterPanel_itemPanelBgClr.getColor());
-        jPanel_cmbVol.setBackground(RJHorcGuide.FilterPanel_itemPanelBgClr.getColor());
-        jPanel_cmbCTG.setBackground(RJHorcGuide.FilterPanel_itemPanelBgClr.getColor());
-        jPanel_cmbCha.setBackground(RJHorcGuide.FilterPanel_itemPanelBgClr.getColor());
-
         jPanel_lblStatus.setBackground(RJHorcGuide.FilterPanel_headerPanelBgClr.getColor());
         jPanel_lblSub.setBackground(RJHorcGuide.FilterPanel_headerPanelBgClr.getColor());
         m_TitlePnl.setOpaque(false);
@@ -432,65 +385,6 @@
 		m_BtnPnl.setOpaque(false);
 		m_BtnPnl.setLayout(null);
 		m_BtnPnl.setPreferredSize (new Dimension(472, 80));
-
-		jLabel_CLPR.setFont(RJComFont.labelFont);
-		jLabel_CLPR.setForeground(RJHorcGuide.FilterPanel_headerLabelForeClr.getColor());
-		jLabel_CLPR.setText(RJHorcGuide.GuidcolmCLPR.getGuidance());
-		jLabel_CLPR.setBounds(new Rectangle(4, 0, 259, 17));
-
-		jCom_CLPR.setMaximumRowCount(4);
-		jCom_CLPR.setBounds(new Rectangle(4, 2, 255, 24));
-		jCom_CLPR.setFont ( RJComFont.itemFont );
-
-		// The CLPR panels span x 202 to 465 (202+263), matching the right edge of the two checkbox
-		// groups (17+448=465). Its combo is therefore wider, at 255 pixels.
-		jPanel_lblCLPR.setBounds (new Rectangle(202, 115, 263, 17));
-		jPanel_lblCLPR.setLayout (null);
-		jPanel_lblCLPR.setBackground(RJHorcGuide.FilterPanel_headerPanelBgClr.getColor());
-		m_CenterPnl.add (jPanel_lblCLPR, null);
-		jPanel_lblCLPR.add(jLabel_CLPR, null);
-
-		jPanel_cmbCLPR.setBounds(new Rectangle(202, 134, 263, 28));
-		jPanel_cmbCLPR.setLayout(null);
-		jPanel_cmbCLPR.setBackground(RJHorcGuide.FilterPanel_itemPanelBgClr.getColor());
-		m_CenterPnl.add(jPanel_cmbCLPR, null);
-		jPanel_cmbCLPR.add(jCom_CLPR, null);
-
-		//External
-		jLabel_External.setFont(RJComFont.labelFont);
-		jLabel_External.setForeground(RJHorcGuide.FilterPanel_headerLabelForeClr.getColor());
-		jLabel_External.setText(RJHorcGuide.Label_InternalExternal.getGuidance());
-		jLabel_External.setBounds(new Rectangle(4, 0, 178, 17));
-
-		jCom_External.setMaximumRowCount(4);
-		jCom_External.setBounds(new Rectangle(4, 2, 174, 24));
-		jCom_External.setFont ( RJComFont.itemFont );
-
-		// External uses only the left column of the fourth row; the right column of that row is
-		// left empty.
-		jPanel_lblExternal.setBounds(new Rectangle(17, 166, 182, 17));
-		jPanel_lblExternal.setLayout(null);
-		jPanel_lblExternal.setBackground(RJHorcGuide.FilterPanel_headerPanelBgClr.getColor());
-		m_CenterPnl.add(jPanel_lblExternal, null);
-		jPanel_lblExternal.add(jLabel_External, null);
-
-		jPanel_cmbExternal.setBounds(new Rectangle(17, 185, 182, 28));
-		jPanel_cmbExternal.setLayout(null);
-		jPanel_cmbExternal.setBackground(RJHorcGuide.FilterPanel_itemPanelBgClr.getColor());
-		m_CenterPnl.add(jPanel_cmbExternal, null);
-		jPanel_cmbExternal.add(jCom_External, null);
-
-		m_CenterPnl.add(jPanel_lblCU, null);
-		m_CenterPnl.add(jPanel_lblMode, null);
-		m_CenterPnl.add(jPanel_lblVOL, null);
-		m_CenterPnl.add(jPanel_lblCTG, null);
-		m_CenterPnl.add(jPanel_lblCha, null);
-
-		m_CenterPnl.add(jPanel_cmbCU, null);
-		m_CenterPnl.add(jPanel_cmbMode, null);
-		m_CenterPnl.add(jPanel_cmbVol, null);
-		m_CenterPnl.add(jPanel_cmbCTG, null);
-		m_CenterPnl.add(jPanel_cmbCha, null);
 
 		m_TitlePnl.add(tOne, BorderLayout.WEST);
 		m_TitlePnl.add (topTitle, BorderLayout.CENTER);
